The user log screen test checks each filter only on its own and only with a range whose ends fall on days that hold no entries. Nothing checks that an entry dated on the first or last day of a range is kept. Nothing checks the admin's entry logged at exactly today's midnight under a one-day range. Nothing checks that a date range and a branch choice narrow the list together. A second case should cover these. The seeding and the filter-dialog steps should be shared so that both cases build the same data.

The one test today seeds a staff login called desk and four user_log rows. Three belong to user 100002: today at 10:00 on org 1, two days ago at 9:30 on org 2, and ten days ago at 8:00 on org 1. The fourth belongs to 100001 at today's start of day. The test then opens the screen from the drawer and picks the second user. It sets a date range from three days ago to yesterday and expects only "Manage Plan - edit". It closes the filter, chooses the second branch, and again expects "Manage Plan - edit".

That range has no entry on either of its end days. An off-by-one at the bounds would go unnoticed. A "to" date read as exclusive, or a "from" date compared against a full timestamp, would pass the current assertions untouched. The same is true of the admin's row at today.atStartOfDay(). It looks seeded to probe the midnight boundary, but the only check on it is the unfiltered list for the first user, where any bound handling shows it. The branch filter is also tried only after iv_close clears the dates, so how the two filters combine is never looked at.

I want a second test method that puts entries on the bounds. For the first user, a range of today to today should still show "Login - login" and "Expense - add". The expense row sits at 00:00, which is the earliest instant the day can hold. For the desk user, a range from ten days ago to two days ago should keep "Manage Plan - edit" and "Expense - delete". Both of those entries fall on an end day, and today's "Add Member" entry is dropped. Then, with that range still set, choosing the first branch (org 1) should leave only "Expense - delete". Its detail line should read "Expense 5\nOlympia Main  Android". The first test already pins that branch name for org 1 in the same detail format, so I take it from there.

Under the present lines, none of these inputs is tried. With the new case, an implementation that treats the "to" bound as exclusive fails the second range. That range would hold only the ten-day-old row, so the wait for two rows would never be met. One that drops the midnight row under today..today leaves a single row where two are expected. One that clears the dates when a branch is picked shows both org 1 entries, "Add Member - add" and "Expense - delete", instead of one.

Doing this inline would copy the whole INSERT statement and the six dialog lines into a second method, and the copies would drift. The first test would also need editing whenever a seeded row changes. So I move addStaff plus the server.update call into a private seedDeskLogs method. Both tests call it, and it keeps reading the shared today field, so the times stay in step with the picked dates. The fabdate, rb_daterange, pickDate and btn_ok sequence goes into filterByDates(screen, from, to). The first test calls it with today.minusDays(3) and today.minusDays(1), exactly as before, so its behaviour and assertions are unchanged. I also add a small detail(list, row) helper, beside the existing titles helper, that reads tv_detail from a bound row.

I considered putting the new checks at the end of the existing method rather than in a second test. That method already walks through user choice, range, close and branch, and the branch choice at its end has no clean undo that I can call. Starting fresh from the seed is clearer, and a failure then points at the boundary or the combination rather than at leftover state.

There are a few edge cases. The new test closes the first user's filter with iv_close before picking the second user. That way the range on the desk user is set deliberately and does not rely on whether a filter survives a user switch, which I have not checked. After the close, the first user's list is back to two rows. The click on the second row then waits for three, so the wait does not pass early. The branch list is awaited at two children, as in the first test, before child 0 is clicked. Child 1 maps to org 2 in the existing test, so child 0 is probably org 1. seedDeskLogs and filterByDates throw Exception because pickDate and the seeding may throw, and both test methods already declare it.

Nothing else in the program depends on this test class. The helpers are private, so sibling tests that extend ReportAreaTest are unaffected. The file's header comment describes only the one walk-through, so I extend it to mention the second case on inclusive range ends and combined filters. That keeps the comment true.

What the new case pins down is that both range ends count whole days and are inclusive, down to an entry logged at 00:00. It also pins that picking a branch narrows the already date-filtered list rather than replacing it. The branch name appears in the detail line of the one entry left. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the user log screen: a staff list, log entries for the chosen staff, a date-range filter
  * and a branch filter. The test seeds a second staff login with entries spread over branches and
  * days. It then narrows the entries by user, by date range and by branch, and checks the title and
- * detail lines that are shown.
+ * detail lines that are shown. A second case checks that both ends of a range are inclusive, down to
+ * an entry logged at midnight, and that a branch choice narrows a date-filtered list further.
  */
 package com.talvaza.ggmsmultigym.amodule.application.userLog.activity;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void listsWhatEachStaffLoginDidByDayRangeAndBranch() throws Exception {
-        // The new staff login covers branches 1 and 2; its entries below use user_id 100002.
-        addStaff("desk", ",home,", ",1,2,");
-        // Three entries for 100002 fall today, two days ago and ten days ago on different
-        // branches; the fourth belongs to 100001 at today's midnight.
-        server.update("INSERT INTO user_log (gym_id, org_id, user_id, page_name, action_type, details, device, log_time) VALUES"
-                + " (1, 1, 100002, 'Add Member', 'add', 'Member Asha', 'Android', ?), (1, 2, 100002, 'Manage Plan', 'edit', 'Plan Gold', 'Android', ?),"
-                + " (1, 1, 100002, 'Expense', 'delete', 'Expense 5', 'Android', ?), (1, 1, 100001, 'Expense', 'add', 'By the admin', 'Android', ?)",
-                today.atTime(10, 0), today.minusDays(2).atTime(9, 30), today.minusDays(10).atTime(8, 0), today.atStartOfDay());
+        seedDeskLogs();
         ULogHistory screen = fromDrawer(ULogHistory.class, R.id.nav_userlog);
         RecyclerView users = screen.findViewById(R.id.rv_users);
         RecyclerView logs = screen.findViewById(R.id.rv_userlog);
@@ -57,13 +51,8 @@
         // The detail line is the details text, then the branch name, then the device.
         assertEquals("Member Asha\nOlympia Main  Android", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
 
-        screen.findViewById(R.id.fabdate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_daterange).performClick();
-        pickDate(dialog.findViewById(R.id.tv_fromdate), today.minusDays(3));
         // A range from three days ago to yesterday keeps only the entry from two days ago.
-        pickDate(dialog.findViewById(R.id.tv_todate), today.minusDays(1));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        filterByDates(screen, today.minusDays(3), today.minusDays(1));
         idleUntil(() -> logs.getChildCount() == 1);
         assertEquals(Arrays.asList("Manage Plan - edit"), titles(logs));
 
@@ -78,6 +67,35 @@
         assertEquals(Arrays.asList("Manage Plan - edit"), titles(logs));
     }
 
+    @Test
+    public void keepsBothEndsOfTheRangeAndCombinesItWithTheBranch() throws Exception {
+        seedDeskLogs();
+        ULogHistory screen = fromDrawer(ULogHistory.class, R.id.nav_userlog);
+        RecyclerView users = screen.findViewById(R.id.rv_users);
+        RecyclerView logs = screen.findViewById(R.id.rv_userlog);
+        idleUntil(() -> users.getChildCount() == 2 && logs.getChildCount() == 2);
+        // A range of just today still holds the admin's entry logged at today's midnight.
+        filterByDates(screen, today, today);
+        idleUntil(() -> logs.getChildCount() == 2);
+        assertEquals(Arrays.asList("Login - login", "Expense - add"), titles(logs));
+
+        screen.findViewById(R.id.iv_close).performClick();
+        users.getChildAt(1).performClick();
+        idleUntil(() -> logs.getChildCount() == 3);
+        // From ten days ago to two days ago takes in the entries lying on both end days.
+        filterByDates(screen, today.minusDays(10), today.minusDays(2));
+        idleUntil(() -> logs.getChildCount() == 2);
+        assertEquals(Arrays.asList("Manage Plan - edit", "Expense - delete"), titles(logs));
+
+        RecyclerView branches = screen.findViewById(R.id.rv_branch);
+        idleUntil(() -> branches.getChildCount() == 2);
+        // With the range still set, choosing the first branch (org 1) leaves the ten-day-old entry.
+        branches.getChildAt(0).findViewById(R.id.rb_uname).performClick();
+        idleUntil(() -> logs.getChildCount() == 1);
+        assertEquals(Arrays.asList("Expense - delete"), titles(logs));
+        assertEquals("Expense 5\nOlympia Main  Android", detail(logs, 0));
+    }
+
     /**
      * Collects tv_title from each laid-out child, so it sees only rows that have been bound.
      */
@@ -88,4 +106,37 @@
         }
         return titles;
     }
+
+    /**
+     * Reads tv_detail from one bound row.
+     */
+    private static String detail(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    /**
+     * Adds the desk staff login and its log entries, plus one admin entry at today's midnight.
+     */
+    private void seedDeskLogs() throws Exception {
+        // The new staff login covers branches 1 and 2; its entries below use user_id 100002.
+        addStaff("desk", ",home,", ",1,2,");
+        // Three entries for 100002 fall today, two days ago and ten days ago on different
+        // branches; the fourth belongs to 100001 at today's midnight.
+        server.update("INSERT INTO user_log (gym_id, org_id, user_id, page_name, action_type, details, device, log_time) VALUES"
+                + " (1, 1, 100002, 'Add Member', 'add', 'Member Asha', 'Android', ?), (1, 2, 100002, 'Manage Plan', 'edit', 'Plan Gold', 'Android', ?),"
+                + " (1, 1, 100002, 'Expense', 'delete', 'Expense 5', 'Android', ?), (1, 1, 100001, 'Expense', 'add', 'By the admin', 'Android', ?)",
+                today.atTime(10, 0), today.minusDays(2).atTime(9, 30), today.minusDays(10).atTime(8, 0), today.atStartOfDay());
+    }
+
+    /**
+     * Opens the date filter, picks a range from one day to another and confirms it.
+     */
+    private void filterByDates(ULogHistory screen, LocalDate from, LocalDate to) throws Exception {
+        screen.findViewById(R.id.fabdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_daterange).performClick();
+        pickDate(dialog.findViewById(R.id.tv_fromdate), from);
+        pickDate(dialog.findViewById(R.id.tv_todate), to);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
 }
